Long-pressing a shared app-link card in the chat does nothing useful. The card's tappable area only reacts to taps, and because it consumes touches, a long press probably never reaches the row underneath. Holding it and letting go just opens the share as if it were tapped. Chat screens need long press to offer message actions such as copy, forward or delete, so the card should be able to report a long press, together with the bound message, to whoever builds the holder. Holders created as they are today must keep behaving exactly as now.

Today the holder finds the `share_msg_layout` child in its constructor and keeps it in the `itemView` field. On every bind it stores the message as that view's tag and installs a fresh `View.OnClickListener`. That listener reads the message back from the tag and hands it to `clickListener.onClick`. Nothing else is wired. The only outward hook is the `ShareMsgListeners.ShareMsgListener` passed into the constructor, and from the way it is called it carries a single click callback taking a `ShareMsg`.

That leaves a gap for a chat message row. Setting a click listener makes the card clickable, and a clickable child takes the whole touch sequence. So a long press on the card is probably never seen by any long-click handling on the row or its parents. On top of that, while the card is not long-clickable, Android treats a long hold followed by release as an ordinary click. A user who holds the card to get a menu ends up opening the shared app instead. The fix belongs here, because this holder is the one place that owns the touchable view and knows which message is bound to it.

I want a second, optional callback for long presses that gets both the pressed view and the bound message. The view matters because a caller that shows a popup menu usually needs something to anchor it to. I define it as a small interface nested in the holder, with one method `onLongClick(View v, ShareMsg shareMsg)` returning a boolean. That return value is what Android's own long-click contract uses to decide whether the press was consumed. Passing it through means the caller keeps full control over whether a release afterwards still counts as a tap.

I looked at adding the method to the existing `ShareMsgListeners.ShareMsgListener` instead, but that type lives elsewhere. Every implementation of it would then have to grow a method it may not care about. A separate, nullable listener owned by this holder changes nothing for code that only wants clicks.

For construction, the delegate builds the holder as `new ShareMsgHolder(this.activity, view, this.listener)` and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with `null` for the long-click listener. The new constructor takes over the existing body unchanged, starting with `super(itemView)`. A literal `null` as the fourth argument cannot collide with the three-argument form, so there is no overload ambiguity. I also add a setter so a caller can attach or drop the listener after construction, for example from a delegate that creates holders in one place and knows about menus in another.

Binding then has two cases. When a long-click listener is present, I install a `View.OnLongClickListener` on the card right after the click listener, in the same style as the click one. It reads the message from the tag at press time, so it always sees the message of the current bind, not one captured when the listener object was created. It also reads the holder's field at press time and returns false if the field has been cleared meanwhile. That way clearing the listener through the setter takes effect immediately for presses, even before the next bind.

When no listener is present, I must not disturb whatever the layout already defines. Calling `setOnLongClickListener(null)` on Android still marks the view long-clickable, so on its own it would change behaviour for holders that never asked for long press. To avoid that, the constructor records `isLongClickable()` of the card view once, before any bind touches it. The no-listener branch then clears the listener and puts that recorded state back. For a holder built through the old constructor this means the card ends up exactly as the layout made it on every bind. The branch also covers a holder whose listener was set, bound, then cleared and rebound: it stops claiming long presses.

A worked example with the delegate's current three-argument call and a card that is not long-clickable in its layout. Before the change, a tap calls `clickListener.onClick(msg)`. A one-second hold and release also calls `clickListener.onClick(msg)`, because the view is not long-clickable. After the change, `longClickListener` is null, `defaultLongClickable` is false, and bind sets the long-click listener to null and long-clickable back to false. Both gestures give the same result as before.

Now take the same card built with the four-argument constructor and a listener that shows a menu and returns true. A tap still calls `clickListener.onClick(msg)`. A hold calls `onLongClick(cardView, msg)` with the message stored by the latest `bindAppShare`. Since the press is reported as handled, the release does not also trigger the click. If the listener returns false instead, the press is not consumed and the release falls through to the ordinary click, as Android does for any view.

Edge cases. `bindAppShare` returns early when the message or its `paramJson` is null. In that case neither listener is touched and the tag keeps the previous message, which matches how the click path already behaves on that early return. A null tag cannot reach the long-click callback unless the view was never bound. In that situation the listener was never installed either, because installation only happens inside bind. Each of the three body styles chosen by `customStyle` shares the same card view, so long press works the same for all of them and the style branches need no change.

Comments need a small update. The class header describes what bind wires up, so it should mention the optional long press. The field comment on `itemView` says it is the view that receives taps, which becomes incomplete once it also receives long presses. The existing note that a new click listener is set on each bind stays true. The same per-bind pattern now applies to the long-click listener, and the new comment at that spot explains the two branches and why the layout's own long-clickable state is restored.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `android.view.View`, and everything else used is already in the file. Naming follows the existing `ShareMsgListener`, so the nested interface is `ShareMsgLongClickListener` and the field is `longClickListener`, next to `clickListener`.

A test should pin down four things. First, a holder from the three-argument constructor leaves the card's long-clickable flag and long-click listener as the layout had them after a bind. Second, with a listener, performing a long click on the card passes the card view and the most recently bound `ShareMsg`, and the listener's return value is what `performLongClick` reports. Third, after `setLongClickListener(null)` and a rebind, the long-clickable flag returns to the recorded default. Fourth, rebinding with a different message makes the next long press report the new message, not the first one.

@@ -2,7 +2,8 @@
  * Renders a shared app-link message as a card with a title, an optional app-name footer and one of
  * three body styles chosen by customStyle. The constructor finds all views and computes maxWidth
  * once from the screen width; bindAppShare parses the message, fills the title and footer, stores
- * the message as the tappable layout's tag, hides every body view and then shows only those the
+ * the message as the tappable layout's tag, wires taps and, when a long-click listener is given,
+ * long presses to that layout, hides every body view and then shows only those the
  * chosen style needs. Style 1 shows an icon with primary and secondary text, style 2 an icon plus
  * a large picture fitted to maxWidth, and any other value plain content text with an app image.
  */
@@ -29,7 +30,7 @@
 
     /**
      * itemView holds the share_msg_layout child found in the constructor, not the row view passed
-     * in; it is the view that receives taps.
+     * in; it is the view that receives taps and long presses.
      */
     private View shareContainer, itemView;
     private ImageView shareAppImage;
@@ -37,6 +38,12 @@
     private ImageView footerLogo, smallIcon, contentIcon;
     private View topLine;
     private ShareMsgListeners.ShareMsgListener clickListener;
+    private ShareMsgLongClickListener longClickListener;
+    /**
+     * Whether the card view was long-clickable as inflated, restored on bind when no long-click
+     * listener is set.
+     */
+    private boolean defaultLongClickable;
     /**
      * Widest a style 2 content picture may be drawn, in pixels.
      */
@@ -44,8 +51,18 @@
     private Activity activity;
 
     public ShareMsgHolder(Activity activity, View itemView, ShareMsgListeners.ShareMsgListener clickListener) {
+        this(activity, itemView, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports long presses on the card to
+     * longClickListener, which may be null.
+     */
+    public ShareMsgHolder(Activity activity, View itemView, ShareMsgListeners.ShareMsgListener clickListener,
+                          ShareMsgLongClickListener longClickListener) {
         super(itemView);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.activity = activity;
 
         shareContainer = itemView.findViewById(R.id.chatcontent_share_app);
@@ -62,9 +79,19 @@
         contentIcon = (ImageView) itemView.findViewById(R.id.contentIcon);
         topLine = itemView.findViewById(R.id.top_line);
         this.itemView = itemView.findViewById(R.id.share_msg_layout);
+        defaultLongClickable = this.itemView.isLongClickable();
         // Screen width minus 140dp of margin; for example a 1080px-wide screen where 140dp is
         // 420px gives 660px.
         maxWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dipToPx(activity, 140.0f);
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on the card. A newly set listener is
+     * installed on the next bind; a cleared one stops receiving presses at once and the card's
+     * layout long-clickable state is restored on the next bind.
+     */
+    public void setLongClickListener(ShareMsgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindAppShare(ShareMsg shareMsg) {
@@ -103,6 +130,26 @@
                 }
             }
         });
+
+        // Long press is offered only when a long-click listener is present; otherwise the card's
+        // own long-clickable state from the layout is put back, so a holder whose listener was
+        // cleared stops consuming long presses.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareMsgLongClickListener listener = longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    ShareMsg shareMsg = (ShareMsg) v.getTag();
+                    return listener.onLongClick(v, shareMsg);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(defaultLongClickable);
+        }
 
         // Rows are reused across styles, so every body view is hidden first and each branch turns
         // on only its own views.
@@ -191,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Told when the share card is long-pressed, for example to show a message menu.
+     */
+    public interface ShareMsgLongClickListener {
+        /**
+         * @param v        the card view that was pressed
+         * @param shareMsg the message bound to the card, read from the view's tag
+         * @return true if the long press was handled, so the release does not also count as a tap
+         */
+        boolean onLongClick(View v, ShareMsg shareMsg);
+    }
 }
